Which statistics a photo, recording or edit session reports is spread across the whole of NStatSaveHelper. Each one has a key, a nullable field, a conversion repeated for every session type that uses it, and its own line in getGdid. Miss one of these and the statistic silently never reaches the JSON. I want each key and each conversion stated once, and the statistics of each session type readable in one place. The collected data must stay comparable, so getGdid has to return the same keys, values and key order as today, and existing callers must work unchanged.

The class turns a builder full of raw values into a small JSON string. Today that happens in three stages that know about each other only by naming convention. The constructor switches on the type and calls initPhoto, initRecord or initEdit, that method fills some of fourteen nullable strings, and getGdid walks through fourteen putIfNotNull calls and writes whatever is not null.

The weakness is that null carries two meanings. A null ratio means that nobody supplied a ratio, while a null frame on a photo means that photos do not report frames at all. putIfNotNull treats both alike, so forgetting an assignment looks exactly like a deliberate omission. There is no compile error and no exception, only a key that never appears in the statistics.

The repetition makes that slip easier. The filter conversion is written three times, once per init method. The sticker id, the ratio and the camera side are each converted twice, for photo and for record, and crop is converted twice, for photo and for edit. To have recordings report one more existing value, I have to copy a conversion line into initRecord and hope it matches its twin. To learn what a recording reports, I have to read the method body and then check the keys further up.

What I want is three short tables: the keys, the conversions, and the list of statistics per session type. A private enum, Field, holds the keys, with one constant per statistic. Type gains a set of Field constants, so PHOTO, RECORD and EDIT each state what they report right where they are declared. A single method, convertAll, holds each conversion exactly once. The fourteen strings collapse into one map from Field to String.

I consider giving every Field constant its own conversion method, which would put key and conversion side by side. With fourteen constants that means fourteen small overriding bodies, mostly braces around a one-line expression, and the result is harder to scan than what it replaces. Keeping the conversions as consecutive put calls leaves them as readable as the present assignments. Going the other way and only swapping the string fields for a map inside the three init methods would remove the list in getGdid but leave the duplicated conversions, which are the larger part of the problem.

So the constructor converts everything first and then keeps only the keys that the type lists, through retainAll on the map's key set. This does a little more work than today, since a photo now also converts its stamp count and text count before dropping them. These are a handful of trivial string conversions for one session summary, and none of them has a side effect. The one that could fail on a missing value is the camera side, and its null check moves along with it.

Order deserves care. JSONObject probably keeps insertion order on the platforms that matter, and the string may be compared or stored somewhere, so I do not want the keys to move. The present sequence in getGdid is fl, fm, st, ast, br, tx, cr, vt, as, rt, fr, wm, bt, cm, which differs from the order of the key constants. An EnumMap iterates in declaration order, so I declare the Field constants in the getGdid sequence and say in the comment that the order matters. The order in which a type lists its fields then has no effect on the output.

Take a recording with no filter, a video time of 15000, no sticker, no ratio, the front camera, and crop set to true even though recordings do not report it. Today initRecord sets the filter to "0", the sticker to "0", the time to "15000" and the camera to "1", and leaves ratio null. It never looks at crop. The keys that come out are fl with "0", vt with "15000", as with "0" and cm with "1".

Under the new code the map first holds all fourteen entries, including cr with "1" and fm with "0". retainAll then leaves FILTER, VIDEOTIME, ANIM_STICKER, RATIO and CAMERA. RATIO is still null, so putIfNotNull skips it, and the same four pairs are inserted in the same order. The stray crop value disappears, as it does today, but now because RECORD does not list it rather than because one method happens not to mention it.

A photo with filter "warm", crop true and nothing else set behaves the same way. At present it gives fl "warm", cr "1" and as "0", with rt and cm left out because ratio and the camera side are null. Under the new code PHOTO keeps FILTER, CROP, ANIM_STICKER, RATIO and CAMERA, the last two hold null, and the same three pairs remain. This is also why I keep putIfNotNull: null now means only that a reported value was not supplied, and its comment has to say so.

A null type fails with a NullPointerException today, when the constructor switches on it. Reading the type's field set raises the same exception from the same constructor, so the contract holds, and I move the remark about it to the new spot. I also drop the stored type, because once the map is filled nothing needs it. Conversion still happens at construction, so changing a builder afterwards does not alter a helper that is already built.

For callers nothing moves. The edit, photo and video code each start a builder with Type.EDIT, Type.PHOTO or Type.RECORD, and those names stay as they are, along with the constructor that takes a Builder. The new constructor argument on Type is internal to the enum, and both Field and the set that Type holds are private, so the public surface does not grow.

The comments need attention because several describe the old mechanism. The class header says that the constructor converts only the relevant values, which is no longer quite how it works. The remark on null filters and frames speaks of types that set them, and types now report fields instead. The notes on decimal counts, the unit of the duration and the default sticker id still hold, so they travel with their conversions.

Tests should pin the output rather than the structure. For each of the three types I would build one helper with every value set and compare the exact key set, which catches both a missing field and one that leaks in from another type. A second case per type with nothing set should show which keys default to "0" and which are absent. If the test platform's JSONObject preserves insertion order, comparing whole strings guards the sequence of the Field constants too; otherwise the iteration order has to be checked with care.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact JSON summary of a photo, recording or edit session for statistics. Builder
- * gathers raw values of any kind, the constructor converts only those relevant to its Type into
- * strings, and getGdid writes every non-null string under a short key. Fields left null stay out
+ * gathers raw values of any kind, Field names the short key of each one, and Type lists the fields
+ * it reports. The constructor converts the values to strings and keeps the reported ones, and
+ * getGdid writes every non-null string under its key. Fields left null stay out
  * of the JSON, so the key set reflects the session type: photo and recording may add sticker,
  * ratio and camera, while edit adds frame, stamps, brush, text, beauty and possibly from and
  * watermark. Builder setters return the builder for chaining.
@@ -13,57 +14,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NStatSaveHelper {
 
     public static final String AREA_CODE_MNU = "cmr_mnu";
 
     public enum Type {
-        PHOTO,
-        RECORD,
-        EDIT,
+        PHOTO(EnumSet.of(Field.FILTER, Field.CROP, Field.ANIM_STICKER, Field.RATIO, Field.CAMERA)),
+        RECORD(EnumSet.of(Field.FILTER, Field.VIDEOTIME, Field.ANIM_STICKER, Field.RATIO,
+                Field.CAMERA)),
+        EDIT(EnumSet.of(Field.FILTER, Field.FRAME, Field.STAMP, Field.ANIMATED_STAMP, Field.BRUSH,
+                Field.TEXT, Field.CROP, Field.FROM, Field.WATERMARK, Field.BEAUTY)),
         ;
+
+        private final Set<Field> fields;
+
+        Type(Set<Field> fields) {
+            this.fields = fields;
+        }
     }
 
     /**
-     * Short JSON keys written by getGdid, each paired with the field of the same topic below.
+     * Every reportable value with its short JSON key. getGdid writes the keys in declaration
+     * order, so moving a constant changes the output.
      */
-    private final String KEY_FILTER = "fl";			// filter
-    private final String KEY_FRAME 	= "fm";			// frame
-    private final String KEY_ANIM_STICKER = "as";   // 애니메이션 스티커
-    private final String KEY_STAMP	= "st";			// stamp
-    private final String KEY_ANIMATED_STAMP = "ast";// animated stamp
-    private final String KEY_BRUSH 	= "br";			// brush
-    private final String KEY_TEXT 	= "tx";			// text
-    private final String KEY_CROP	= "cr";			// crop / rotate
-    private final String KEY_RATIO	= "rt";			// ratio
-    private final String KEY_FROM 	= "fr";			// from main / camera_mode
-    private final String KEY_WATERMARK  = "wm";     // 워터마크
-    private final String KEY_BEAUTY  = "bt";     // 뷰티 필터
-    private final String KEY_CAMERA  = "cm";     // front(카메라) or back(후면)
-    private final String KEY_VIDEOTIME  = "vt";     // 비디오 촬영 시간
+    private enum Field {
+        FILTER("fl"),           // filter
+        FRAME("fm"),            // frame
+        STAMP("st"),            // stamp
+        ANIMATED_STAMP("ast"),  // animated stamp
+        BRUSH("br"),            // brush
+        TEXT("tx"),             // text
+        CROP("cr"),             // crop / rotate
+        VIDEOTIME("vt"),        // 비디오 촬영 시간
+        ANIM_STICKER("as"),     // 애니메이션 스티커
+        RATIO("rt"),            // ratio
+        FROM("fr"),             // from main / camera_mode
+        WATERMARK("wm"),        // 워터마크
+        BEAUTY("bt"),           // 뷰티 필터
+        CAMERA("cm"),           // front(카메라) or back(후면)
+        ;
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * Chooses which init method fills the fields; set once in the constructor.
+     * Converted values of the reported fields; null means the key is left out of getGdid's JSON.
      */
-    private final Type type;
-
-    /**
-     * Converted values; null means the key is left out of getGdid's JSON.
-     */
-    private String filter;
-    private String frame;
-    private String animationStickerId;
-    private String ratio;
-    private String stamp;
-    private String animatedStamp;
-    private String brush;
-    private String text;
-    private String crop;
-    private String from;
-    private String beauty;
-    private String isFaceFront;
-    private String videoTime;
-    private String watermark;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public static class Builder {
         private final Type type;
@@ -174,55 +180,34 @@
     }
 
     public NStatSaveHelper(Builder builder) {
-        type = builder.type;
-        // type must be non-null, since switching on a null enum throws NullPointerException.
-        switch (type) {
-            case PHOTO:
-                initPhoto(builder);
-                break;
-            case RECORD:
-                initRecord(builder);
-                break;
-            case EDIT:
-                initEdit(builder);
-                break;
-        }
-    }
-
-    private void initPhoto(Builder builder) {
-        filter = getStringValue(builder.filter);
-        // An unset sticker id is 0, so "as" is written as "0" for photo and recording.
-        animationStickerId = Long.toString(builder.stickerId);
-        // Ratio passes through unchanged, and null keeps "rt" out of the JSON.
-        ratio = builder.ratio;
-        crop = getBoolValue(builder.crop);
-        // true maps to "1" for front and false to "0", while null stays null.
-        isFaceFront = builder.isFaceFront == null ? null : getBoolValue(builder.isFaceFront);
-    }
-
-    private void initRecord(Builder builder) {
-        filter = getStringValue(builder.filter);
-        animationStickerId = Long.toString(builder.stickerId);
+        convertAll(builder);
+        // Drops values the type does not report. type must be non-null, since reading the fields
+        // of a null type throws NullPointerException.
+        values.keySet().retainAll(builder.type.fields);
+    }
+
+    private void convertAll(Builder builder) {
+        values.put(Field.FILTER, getStringValue(builder.filter));
+        values.put(Field.FRAME, getStringValue(builder.frame));
+        // Counts become decimal strings, e.g. 2 stamps gives "2", and unset counts give "0".
+        values.put(Field.STAMP, String.valueOf(builder.stamp));
+        values.put(Field.ANIMATED_STAMP, String.valueOf(builder.animatedStamp));
+        values.put(Field.BRUSH, getBoolValue(builder.brush));
+        values.put(Field.TEXT, String.valueOf(builder.text));
+        values.put(Field.CROP, getBoolValue(builder.crop));
         // The duration is written as its decimal string, e.g. 15000 becomes "15000", in whatever
         // unit the caller set.
-        videoTime = Long.toString(builder.videoTime);
-        ratio = builder.ratio;
-        isFaceFront = builder.isFaceFront == null ? null : getBoolValue(builder.isFaceFront);
-    }
-
-    private void initEdit(Builder builder) {
-        filter = getStringValue(builder.filter);
-        frame = getStringValue(builder.frame);
-        // Counts become decimal strings, e.g. 2 stamps gives "2", and unset counts give "0".
-        stamp = String.valueOf(builder.stamp);
-        animatedStamp = String.valueOf(builder.animatedStamp);
-        brush = getBoolValue(builder.brush);
-        text = String.valueOf(builder.text);
-        crop = getBoolValue(builder.crop);
-        // from and watermark stay null when unset, so their keys are omitted.
-        from = builder.from;
-        watermark = builder.watermark;
-        beauty = getBoolValue(builder.beauty);
+        values.put(Field.VIDEOTIME, Long.toString(builder.videoTime));
+        // An unset sticker id is 0, so "as" is written as "0" for photo and recording.
+        values.put(Field.ANIM_STICKER, Long.toString(builder.stickerId));
+        // ratio, from and watermark stay null when unset, so their keys are omitted.
+        values.put(Field.RATIO, builder.ratio);
+        values.put(Field.FROM, builder.from);
+        values.put(Field.WATERMARK, builder.watermark);
+        values.put(Field.BEAUTY, getBoolValue(builder.beauty));
+        // true maps to "1" for front and false to "0", while null stays null.
+        values.put(Field.CAMERA,
+                builder.isFaceFront == null ? null : getBoolValue(builder.isFaceFront));
     }
 
     public String getGdid() {
@@ -231,20 +216,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            putIfNotNull(json, KEY_FILTER, filter);
-            putIfNotNull(json, KEY_FRAME, frame);
-            putIfNotNull(json, KEY_STAMP, stamp);
-            putIfNotNull(json, KEY_ANIMATED_STAMP, animatedStamp);
-            putIfNotNull(json, KEY_BRUSH, brush);
-            putIfNotNull(json, KEY_TEXT, text);
-            putIfNotNull(json, KEY_CROP, crop);
-            putIfNotNull(json, KEY_VIDEOTIME, videoTime);
-            putIfNotNull(json, KEY_ANIM_STICKER, animationStickerId);
-            putIfNotNull(json, KEY_RATIO, ratio);
-            putIfNotNull(json, KEY_FROM, from);
-            putIfNotNull(json, KEY_WATERMARK, watermark);
-            putIfNotNull(json, KEY_BEAUTY, beauty);
-            putIfNotNull(json, KEY_CAMERA, isFaceFront);
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                putIfNotNull(json, entry.getKey().key, entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,8 +227,8 @@
     }
 
     private void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
-        // Null values are skipped rather than written, which is how fields unused by the current
-        // Type drop out.
+        // Null values are skipped rather than written, which is how a reported field that was
+        // never supplied, such as ratio, drops out.
         if (value == null) {
             return;
         }
@@ -268,7 +242,7 @@
 
     private String getStringValue(String value) {
         // A null filter or frame is written as "0", so those keys are always present for the types
-        // that set them.
+        // that report them.
         return value == null ? "0" : value;
     }
 
